A session stores a list and an index, but it cannot say which item is playing. Every caller has to pick the item out of the list itself and guard the index against the list's bounds. Sessions should answer that directly, with nothing for an out-of-range index.

Both Watch and Live keep a list and an index. The index comments say it is not checked against the list's size, so a negative or too-large index is stored as given. Neither class offers a way to get the current item. The controller and the player screen therefore do the lookup themselves, for example with `targets.getOrNull(index)` when an episode ends and `channels.getOrNull(index)?.name` for the live title. Each new place that needs the playing item has to repeat that guard. A caller that uses a plain `get` on a bad index throws instead of getting nothing.

I want to give each class a getter that returns the item at `index`, or null when `index` is negative or not below the list's size. From Kotlin it reads as the property `current`. I keep the index unchecked in the constructors. Clamping or rejecting it there would change what callers get back from `getIndex`. It would also change how equal sessions compare, and the existing comments document the unchecked behaviour. A shared default method on the Session interface is another option, but the two classes hold differently typed lists: `List<WatchTarget>` and `List<SortedChannel>`. A typed getter on each class is therefore simpler and keeps the exact element type.

The bound check is `index < 0 || index >= size()`, then `get(index)`. For a Watch over two targets with index 1, the getter returns the second target. With index 2, it returns null where `targets.get(2)` would throw. With index -1, it also returns null. For a Live over an empty channel list with index 0, it returns null. The getter holds no state, so equals, hashCode and toString stay the same. Existing callers keep compiling because nothing is renamed or removed. They can switch to the getter later.

A test should cover index 0, the last index, one past the end, and -1, for both session kinds. It should also cover an empty list.

@@ -29,6 +29,14 @@
 
         public final List<WatchTarget> getTargets() {
             return this.targets;
+        }
+
+        /**
+         * The target at index, or null when index is negative or not below the size of targets.
+         */
+        public final WatchTarget getCurrent() {
+            if (this.index < 0 || this.index >= this.targets.size()) return null;
+            return this.targets.get(this.index);
         }
 
         public final int getIndex() {
@@ -75,6 +83,14 @@
             return this.channels;
         }
 
+        /**
+         * The channel at index, or null when index is negative or not below the size of channels.
+         */
+        public final SortedChannel getCurrent() {
+            if (this.index < 0 || this.index >= this.channels.size()) return null;
+            return this.channels.get(this.index);
+        }
+
         public final int getIndex() {
             return this.index;
         }
